The albums screen does not follow a pick info that changes after its streams exist. Applying another pick info replaces the cover loader, but slice and bucket counts stay computed for the first extension, and auto-upload warnings keep the state of the first action. Covers and counts can therefore disagree, and albums with nothing to pick stay listed.

Slice and bucket albums should update their counts, contents and warning flags whenever pick info is applied, using the data already loaded and without repeating queries. Whether unviewed counts are shown may stay decided when the slice stream is first read.

`applyPickInfo` is written so that it can run more than once. Its own comment says that a new loader is built from the extension each time, replacing the previous one. So `observeMedia` answers for the latest extension as soon as the call returns. The counts on the same screen should follow the same rule, and at present they do not.

The cause is where the extension is read. `createAlbumsCountsLiveData` evaluates `when (pickInfo.extension)` in its body and stores the chosen function in `counter`, and the subscriber then captures that value. `createBucketAlbumsLiveData` does the same with the `BucketAlbum` properties. Both run inside a `by lazy` property, so the choice is made once and never again, even when the provider emits fresh data later.

`createNoShotsUploadLiveData` has a stronger form of the same problem. If the stream is created during a pick, the function returns an empty `MutableLiveData` and never subscribes, so leaving the pick can never flag the screenshots album. In the other direction, a stream created outside a pick keeps publishing `albums.any { !it.isReady }` while a pick is under way. The bucket stream is mixed: it reads `pickInfo.isPickAction` on each emission, so its flag corrects itself only when the provider happens to emit again.

Take a camera album whose counts are 10 images, 2 videos and 12 in total, and a videos album with 0 images, 5 videos and 5 in total. With an extension that is neither "image" nor "video", the slice counts are 12 and 5. If pick info with "image" is applied afterwards, the present code still shows 12 and 5, although the cover loader is now built for images. With the new code, the same loaded data is evaluated again, which gives 10 for the camera album and drops the videos album because its count is 0.

The most direct idea is to throw the streams away and create them again on each `applyPickInfo`. I reject it because the streams are exposed as lazy `val` properties and the screen probably observes those instances, so a replacement would never reach it. Wrapping the creation in a switching LiveData would avoid that, but each switch would subscribe again while the old subscriptions stay in `subscriptions` until `onDestroy`. It would also repeat queries whose results are already in memory, since `AlbumItemCounts` carries images, videos and total together.

The second option is a `MediatorLiveData` that joins the loaded data with a LiveData of pick info. It fits the style of the file, but a mediator updates its value only while something observes it. Today the bucket stream is a plain `MutableLiveData` whose value is set as soon as data arrives, observed or not. A mediator would also compute the list twice when both sources already hold values at the moment it becomes active. I prefer to keep the present delivery behaviour.

So I separate loading from deriving. A small private class, `PickAwareStream`, holds the latest loaded data and a `transform` function, and `publish` sets the LiveData to whatever `transform` makes of that data. The transforms read `pickInfo` when they run, not when the stream is built. `onLoaded` stores the data and publishes it, so a normal provider emission leads to one value, as it does today.

Each stream is entered in `pickAwareStreams` when it is created, and `applyPickInfo` calls `publish` on every entry. The call comes after `super.applyPickInfo(info)`, which probably is what stores `pickInfo`, and after the new cover loader is assigned. That order matters: an observer that reacts to new counts by requesting covers gets the loader for the same extension. On the first `applyPickInfo` the list is normally empty, so nothing extra happens on the usual start-up path.

Publishing runs observers synchronously, and an observer could read another lazy stream for the first time, which would add to the list during the iteration. I therefore iterate over a copy. A stream that has not received data yet does nothing in `publish`, and its first load then uses the latest pick info. Applying an equal pick info again publishes the same contents once more, which costs a repeated delivery but gives no wrong value.

The screenshot flag now needs its subscription in every case, because a later pick info may need the answer. During a pick it publishes `false` instead of staying without a value, which still leaves the album unflagged. The price is one more provider subscription for a screen opened for picking, and probably one more slice update with unchanged contents. Storing only the boolean result of `any` keeps what the stream holds small.

In the slice data, counts and the screenshot flag are separate streams, so applying pick info can publish new counts a moment before the new flag. Both happen within the same `applyPickInfo` call, so the last value delivered is consistent, and I do not think it is worth joining the two queries. Whether unviewed counts are layered on is a different decision, made once when `sliceAlbums` is created. I leave that as it is and state it in the property's comment, so that nobody expects it to switch.

For bucket albums, the order depends on the camera or screenshot check and on `lastModified`, and not on pick info. I sort when the data is loaded and keep the sorted list, so publishing again only filters and counts. An album with 4 photos, no videos and `isReady` false appears today with count 4 and `noAutoupload` true, and it stays that way after a video pick is applied, until the provider emits. With the new code it disappears at once, and it comes back with count 4 and no flag if an image pick follows.

`onDestroy` also has to release the streams. The provider subscriptions already end there, so nothing reaches these LiveData objects afterwards. Without clearing `pickAwareStreams`, a late `applyPickInfo` would push values into a destroyed screen, which cannot happen today. The constructor does not change, so the generated factory and the fragment injector that supply this presenter are unaffected.

A test should read both streams with a total extension, emit data once, apply an "image" pick info and check the counts 10 and no videos album from the example, while verifying that each provider method was called only once. A second test should create the slice stream during a pick with an unready screenshot album, then apply a non-pick info and expect the flag to appear. A third should apply pick info before any data arrives and again after `onDestroy`, and expect no emission from either call.

@@ -4,7 +4,8 @@
  * auto-upload is on. Each stream is created lazily on first read, and its Rx subscriptions go into
  * one CompositeSubscription that onDestroy releases together with the event and settings
  * listeners. Counts depend on pickInfo.extension, so applyPickInfo must run before the lazy
- * properties or observeMedia are used. Slice data merges item counts, geo metadata and a
+ * properties or observeMedia are used; a pick info applied later re-derives the counts and upload
+ * flags from the data already loaded. Slice data merges item counts, geo metadata and a
  * screenshot flag through MediatorLiveData; when canPick() holds, an unviewed-count layer is
  * accumulated on top, and the first resulting model is reported to analytics once.
  */
@@ -90,10 +91,17 @@
      * removed only when unviewed counters are enabled.
      */
     private val settingsListener = AlbumPrefetchTrigger()
-
-    /**
-     * Creating any of these streams subscribes right away and reads pickInfo, so the first read
-     * must come after applyPickInfo.
+    /**
+     * Streams whose values depend on pickInfo, in creation order. applyPickInfo publishes each of
+     * them again, and onDestroy empties the list.
+     */
+    private val pickAwareStreams = mutableListOf<PickAwareStream<*, *>>()
+
+    /**
+     * Creating any of these streams subscribes right away, and pickInfo is read as soon as data
+     * arrives, so the first read must come after applyPickInfo. A pick info applied later updates
+     * the slice and bucket albums in place, without a new query. Whether unviewed counts are
+     * layered on is decided only once, when sliceAlbums is created.
      */
     val sliceAlbums by lazy {
         createSliceAlbumsLiveData()
@@ -137,6 +145,9 @@
         // A new loader is built from the extension each time pick info is applied, replacing the
         // previous one.
         albumCoverProvider = albumCoverProviderFactory.createAlbum(info.extension)
+        // Published after the loader is replaced, so observers that request covers get the new
+        // one. A copy is iterated because an observer may create another stream.
+        pickAwareStreams.toList().forEach { it.publish() }
     }
 
     fun navigateToMain() {
@@ -157,6 +168,8 @@
         // An unsubscribed CompositeSubscription unsubscribes anything added later, so streams
         // first read after this point never receive data.
         subscriptions.unsubscribe()
+        // A pick info applied after this point must not publish anything either.
+        pickAwareStreams.clear()
         uploadListener?.let(eventSource::unregister)
         if (albumsFeatureConfig.unviewedCountersEnabled) {
             albumSettings.removeListener(settingsListener)
@@ -181,33 +194,62 @@
         return liveData
     }
 
+    /**
+     * Holds the latest data loaded for one stream and publishes what transform makes of it.
+     * transform must read pickInfo on every call instead of capturing its values, so that publish
+     * can be repeated for a new pick info without loading the data again.
+     */
+    private class PickAwareStream<S : Any, T>(private val transform: (S) -> T) {
+        val liveData = MutableLiveData<T>()
+        private var loaded: S? = null
+
+        fun onLoaded(data: S) {
+            loaded = data
+            publish()
+        }
+
+        /**
+         * Does nothing until the first data has arrived.
+         */
+        fun publish() {
+            loaded?.let { liveData.value = transform(it) }
+        }
+    }
+
+    private fun <S : Any, T> createPickAwareStream(transform: (S) -> T): PickAwareStream<S, T> {
+        val stream = PickAwareStream(transform)
+        pickAwareStreams.add(stream)
+        return stream
+    }
+
     private fun createAlbumsCountsLiveData(
         albumIds: Collection<InnerAlbumId>,
     ): LiveData<List<AlbumItemsCount>> {
-        val liveData = MutableLiveData<List<AlbumItemsCount>>()
-        // "image" counts images, "video" counts videos, and any other extension counts the total.
-        val counter: (AlbumItemCounts) -> Int = when (pickInfo.extension) {
-            "image" -> AlbumItemCounts::images
-            "video" -> AlbumItemCounts::videos
-            else -> AlbumItemCounts::total
+        val stream = createPickAwareStream { items: List<AlbumItemCounts> ->
+            // "image" counts images, "video" counts videos, and any other extension counts the
+            // total.
+            val counter: (AlbumItemCounts) -> Int = when (pickInfo.extension) {
+                "image" -> AlbumItemCounts::images
+                "video" -> AlbumItemCounts::videos
+                else -> AlbumItemCounts::total
+            }
+            val counts = items.associate { it.albumId to counter(it) }
+            // Output follows the order of albumIds, not the query result; ids that are missing
+            // or have a zero count are dropped. For example, counts {Camera: 12, Videos: 0}
+            // give just [Camera 12].
+            buildList<AlbumItemsCount> {
+                for (albumId in albumIds) {
+                    val count = counts[albumId] ?: 0
+                    if (count > 0) {
+                        add(AlbumItemsCount(albumId, count))
+                    }
+                }
+            }
         }
         ActionResultHandler.track(subscriptions, galleryProvider
             .getAlbumItemCounts(albumIds.toList())
-            .observeOnMain { items ->
-                val counts = items.associate { it.albumId to counter(it) }
-                // Output follows the order of albumIds, not the query result; ids that are missing
-                // or have a zero count are dropped. For example, counts {Camera: 12, Videos: 0}
-                // give just [Camera 12].
-                liveData.value = buildList {
-                    for (albumId in albumIds) {
-                        val count = counts[albumId] ?: 0
-                        if (count > 0) {
-                            add(AlbumItemsCount(albumId, count))
-                        }
-                    }
-                }
-            })
-        return liveData
+            .observeOnMain { items -> stream.onLoaded(items.toList()) })
+        return stream.liveData
     }
 
     /**
@@ -347,54 +389,54 @@
     }
 
     private fun createNoShotsUploadLiveData(): LiveData<Boolean> {
-        if (pickInfo.isPickAction) {
-            // This LiveData never gets a value, so during a pick the screenshots album is never
-            // flagged.
-            return MutableLiveData<Boolean>() // Stub
-        }
-        val liveData = MutableLiveData<Boolean>()
+        // During a pick the value is always false, so the screenshots album is never flagged. The
+        // subscription is made anyway, because a later pick info may end the pick.
+        val stream = createPickAwareStream { hasUnreadyAlbum: Boolean ->
+            hasUnreadyAlbum && !pickInfo.isPickAction
+        }
         ActionResultHandler.track(subscriptions, albumsProvider
             .getScreenshotAlbums()
             .observeOnMain { albums ->
-                liveData.value = albums.any { !it.isReady }
+                stream.onLoaded(albums.any { !it.isReady })
             })
-        return liveData
+        return stream.liveData
     }
 
     private fun createBucketAlbumsLiveData(): LiveData<List<AlbumModel>> {
-        val liveData = MutableLiveData<List<AlbumModel>>()
-        val counter: (BucketAlbum) -> Int = when (pickInfo.extension) {
-            "image" -> BucketAlbum::photoCount
-            "video" -> BucketAlbum::videoCount
-            else -> BucketAlbum::totalCount
+        val stream = createPickAwareStream { sortedAlbums: List<BucketAlbum> ->
+            val counter: (BucketAlbum) -> Int = when (pickInfo.extension) {
+                "image" -> BucketAlbum::photoCount
+                "video" -> BucketAlbum::videoCount
+                else -> BucketAlbum::totalCount
+            }
+            buildList<AlbumModel> {
+                for (album in sortedAlbums) {
+                    val count = counter(album)
+                    // Albums are never flagged during a pick action.
+                    val needsAttention = !pickInfo.isPickAction && !album.isReady
+                    // Albums with nothing of the picked kind are dropped; a video pick, for
+                    // example, leaves out albums that contain only photos.
+                    if (count > 0) {
+                        add(
+                            BucketAlbumModel(
+                                album.id,
+                                album.name,
+                                count,
+                                noAutoupload = needsAttention
+                            ))
+                    }
+                }
+            }
         }
         ActionResultHandler.track(subscriptions, albumsProvider
             .getAlbums()
             .observeOnMain { albums ->
+                // The order does not depend on pickInfo, so albums are sorted once per load.
                 val comparator = compareBy(albumsHelper::isCameraOrScreenshot)
                     .then { lhs, rhs -> compareValues(rhs.lastModified, lhs.lastModified) }
-                val sortedAlbums = albums.sortedWith(comparator)
-
-                liveData.value = buildList {
-                    for (album: BucketAlbum in sortedAlbums) {
-                        val count = counter(album)
-                        // Albums are never flagged during a pick action.
-                        val needsAttention = !pickInfo.isPickAction && !album.isReady
-                        // Albums with nothing of the picked kind are dropped; a video pick, for
-                        // example, leaves out albums that contain only photos.
-                        if (count > 0) {
-                            add(
-                                BucketAlbumModel(
-                                    album.id,
-                                    album.name,
-                                    count,
-                                    noAutoupload = needsAttention
-                                ))
-                        }
-                    }
-                }
+                stream.onLoaded(albums.sortedWith(comparator))
             })
-        return liveData
+        return stream.liveData
     }
 
     private fun createAutouploadEnabledLiveData(): LiveData<Boolean> {
